Audio previews do not follow the selection reliably. When the centered item changes, the former item's preview download keeps running. Its sound also keeps playing until the new preview arrives, and if the new item has no preview URL it never stops. Pausing cancels nothing when the selected index no longer fits the data. Installing a new or cleared adapter keeps the old index, so the new item at that index is never fetched while the old sound continues. Whatever is downloading or playing should always belong to the current selection.

Today the selection is only an index. setSelectedPosition stores the new index, clears previewPaused, refreshes the adapter and calls fetchPreviewForSelected. Nothing happens to what the previous selection started. Downloads go through downloadPreview, which asks MarketClient for the file tagged "preview". Playback goes through playPreviewFile, either at once when the client returns a file or later from onCompleted. Neither remembers which URL it was working for.

Take item 2 with preview URL A, already playing, and a scroll that leaves item 5 with URL B centered. On the idle event playPreviewAtCenter calls setSelectedPosition(5). A keeps playing while B downloads. If A was still downloading, that transfer keeps running too; it is wasted work, because onCompleted will not play it once the task URL no longer matches getSelectedPreviewUrl. If item 5 has no preview, downloadPreview returns on the empty URL, and A plays on indefinitely under item 5's highlight.

pausePreview has a related gap. It cancels by getSelectedPreviewUrl, which goes through getSelectedSound and its bounds check. If index 7 is selected and the data now holds 5 items, the URL is an empty string, cancelDownload returns false, and the transfer survives the pause. The index also says nothing about which item a transfer was started for once the data has changed.

setAdapter has the same flaw in another form. It installs the adapter and attaches the click listener, but selectedPosition stays as it was. With index 3 selected and a new adapter installed, centering the new item 3 calls setSelectedPosition(3), which ignores an unchanged index. The new item is never fetched, and the old item's preview keeps playing or downloading.

The common cause is that the fragment does not remember what it asked for. I want two pieces of state. requestedPreviewUrl holds the last URL passed to downloadPreview. playingPreviewUrl holds the last URL this fragment asked to play. A private helper, releasePreviewsExcept(keepUrl), cancels the requested download and stops playback when their URL differs from keepUrl, then forgets them. A null keepUrl releases everything.

setSelectedPosition calls the helper right after storing the new index, with the new selection's own URL, before previewPaused, updatePreviewUi and the fetch. Keeping the new selection's URL matters. If a restart or prompt acceptance clears the selection and the same sound is centered again, its transfer is not cancelled and restarted, and its sound is not cut off. downloadPreview already skips a URL that is running, so the fetch does not start a second transfer.

In the example, setSelectedPosition(5) now reads B as the selected URL. A differs, so A's transfer is cancelled by name and A's playback is stopped, then B is fetched. If item 5 has no preview, the kept URL is the empty string, A is still released, and the list falls silent, which matches the highlighted item. If item 5 happens to share URL A, nothing is released and playback goes on.

Stopping uses stopPlayback, which stops all previews and only when one is playing. I considered a per-URL stop, but nothing this fragment uses offers one. The fragment only ever plays the selected item's preview anyway. Because stopPlayback checks isPreviewPlaying, a stale playingPreviewUrl costs nothing: a later handoff calls a stop that does nothing. That is why I do not clear playingPreviewUrl in onPreviewStopped. That callback probably arrives for the old preview after it has been stopped. If it cleared the field, it could erase the URL of a preview started since, and a later handoff would leave that preview playing.

requestedPreviewUrl needs more care. downloadPreview now records the URL after the empty check but before the isDownloadRunning check. A transfer that is already running for the selection is then still owned and can be cancelled later. onCompleted and onError clear the field when the task URL matches, since a finished or failed transfer has nothing left to cancel. onError was empty until now. The comparison is written task.getUrl().equals, the way onCompleted already compares. When the client returns a file at once, the field stays set. A later cancel by that name probably finds nothing to cancel and is harmless. Both places that start playback now record playingPreviewUrl: downloadPreview with its url and onCompleted with the task URL.

pausePreview prefers requestedPreviewUrl and falls back to getSelectedPreviewUrl, so a pause with index 7 over 5 items now cancels the transfer that was really started. The fallback keeps the old behaviour for any path that bypasses the tracking. The order is unchanged: polling stops first, the cancel still happens before resetPreviewState, and fadeOutPreview is still used instead of a hard stop. Both fields are cleared there, and I am rewriting the method's comment to explain the preference.

For setAdapter I read getAdapter before super.setAdapter. When the adapter instance changes or clear is true, the fragment releases everything, resets the selection and, if started, polls again. The poll then picks whatever is centered once the new data has settled. clear probably means the data is replaced, so the old index is meaningless either way. The reset's updatePreviewUi already targets the new adapter. A started flag, set in onStart before startPolling and cleared in onStop, stops this from scheduling polls while the fragment is stopped. I use my own flag rather than a lifecycle query because DataCollectionFragment's base type is not something I want to lean on here. Before onStart, the reset is harmless: the selection is probably already -1. The subclass that calls setAdapter(adapter, true) from its error path probably wants its old preview gone too.

restartPreview needs no change. It stops playback and clears the selection. If the same sound is centered again, its running download is kept; otherwise the next handoff cancels it. The prompt acceptance path also clears the index before centering, and the handoff then keeps or releases by URL in the same way.

A test should check these points. Selecting a new index with a different URL cancels the old transfer by name and stops playback. Selecting an index with the same URL, or reselecting after a reset, cancels nothing. An item without a preview still silences the previous one. A pause after the data shrinks cancels the requested URL rather than nothing. A completed or failed transfer is not cancelled later. Installing a new or cleared adapter resets the selection to -1 and polls again only while started. Selecting the same index twice must still fetch only once.

@@ -57,11 +57,29 @@
      * isAutoPlayAllowed.
      */
     private boolean previewEnabled;
+    /**
+     * URL of the last preview download requested for a selection, or null once it finished,
+     * failed, was cancelled or was handed off. Unlike getSelectedPreviewUrl it does not depend on
+     * the selected index still pointing at the same data.
+     */
+    private String requestedPreviewUrl;
+    /**
+     * URL of the last preview this fragment asked to play, or null once it was released. Only a
+     * hint: stopping it is a no-op when nothing is playing any more.
+     */
+    private String playingPreviewUrl;
+    /**
+     * True between onStart and onStop, while polling may run.
+     */
+    private boolean started;
 
     public PreviewDataCollectionFragment() {
         selectedPosition = -1;
         previewPaused = false;
         previewEnabled = true;
+        requestedPreviewUrl = null;
+        playingPreviewUrl = null;
+        started = false;
     }
 
     /**
@@ -78,6 +96,23 @@
         previewPaused = false;
         selectedPosition = -1;
         updatePreviewUi();
+    }
+
+    /**
+     * Hands the preview over to a new selection. A download or playback that belongs to another
+     * URL than keepUrl is cancelled or stopped; one for keepUrl is left running, so re-centering
+     * the same sound neither restarts its transfer nor cuts it off. Passing null releases
+     * everything.
+     */
+    private void releasePreviewsExcept(String keepUrl) {
+        if(requestedPreviewUrl != null && !requestedPreviewUrl.equals(keepUrl)) {
+            cancelDownload(requestedPreviewUrl);
+            requestedPreviewUrl = null;
+        }
+        if(playingPreviewUrl != null && !playingPreviewUrl.equals(keepUrl)) {
+            playingPreviewUrl = null;
+            stopPlayback();
+        }
     }
 
     /**
@@ -199,13 +234,16 @@
 
     /**
      * Order matters: polling stops first so no poll selects again, and the download is cancelled
-     * before resetPreviewState, because after the reset the selection is -1 and
-     * getSelectedPreviewUrl would return an empty string.
+     * before resetPreviewState. The requested URL is preferred because the selected index may no
+     * longer point at the item it was fetched for; the selected URL is the fallback, read before
+     * the reset turns the selection into -1 and getSelectedPreviewUrl into an empty string.
      */
     public void pausePreview() {
         stopPolling();
-        String previewUrl = getSelectedPreviewUrl();
+        String previewUrl = requestedPreviewUrl != null ? requestedPreviewUrl : getSelectedPreviewUrl();
         cancelDownload(previewUrl);
+        requestedPreviewUrl = null;
+        playingPreviewUrl = null;
         if(isAdded()) {
             PreviewManager.getInstance(getActivity()).fadeOutPreview();
         }
@@ -219,7 +257,10 @@
 
     @Override
     public void onError(TransferManager.TransferTask task, TransferManager.TransferResult result) {
-
+        // A failed transfer is no longer running, so there is nothing left to cancel on handoff.
+        if(task.getUrl().equals(requestedPreviewUrl)) {
+            requestedPreviewUrl = null;
+        }
     }
 
     @Override
@@ -229,24 +270,39 @@
 
     @Override
     public void onCompleted(TransferManager.TransferTask task) {
+        // A finished transfer is no longer running, so there is nothing left to cancel on handoff.
+        if(task.getUrl().equals(requestedPreviewUrl)) {
+            requestedPreviewUrl = null;
+        }
         // Transfer type 0 is a sound download.
         if(task.getTransferType() == 0) {
             // Only transfers tagged "preview" start playback here, and only while audio is on and
             // the preview is the selected sound's. Other tags are ignored.
             if(task.getStatusMessage().equals("preview") && canPlayPreview() && task.getUrl().equals(getSelectedPreviewUrl())) {
                 Log.d(PreviewDataCollectionFragment.class.getSimpleName(), "Preview Download finished");
+                playingPreviewUrl = task.getUrl();
                 playPreviewFile(new File(task.getFilePath()));
             }
         }
     }
 
     /**
-     * Each new adapter gets the click listener right after it is installed.
+     * Each new adapter gets the click listener right after it is installed. A new or cleared
+     * adapter also drops the selection and its preview, because the selected index would
+     * otherwise point into different data; while started, polling then selects afresh.
      */
     @Override
     public void setAdapter(PagedAdapter<JSONObject> adapter, boolean clear) {
+        PagedAdapter<JSONObject> previous = getAdapter();
         super.setAdapter(adapter, clear);
         attachPreviewListener(adapter);
+        if(clear || previous != adapter) {
+            releasePreviewsExcept(null);
+            resetPreviewState();
+            if(started) {
+                startPolling();
+            }
+        }
     }
 
     /**
@@ -344,6 +400,9 @@
     public void setSelectedPosition(int position) {
         if(selectedPosition != position) {
             selectedPosition = position;
+            // Whatever the former selection left downloading or playing is dropped, unless it is
+            // the new selection's own preview.
+            releasePreviewsExcept(getSelectedPreviewUrl());
             previewPaused = false;
             updatePreviewUi();
             fetchPreviewForSelected();
@@ -484,6 +543,7 @@
         super.onStart();
         TransferManager.getInstance(getActivity()).addListener(this);
         PreviewManager.getInstance(getActivity()).addListener(this);
+        started = true;
         startPolling();
     }
 
@@ -492,6 +552,7 @@
         super.onStop();
         TransferManager.getInstance(getActivity()).removeListener(this);
         PreviewManager.getInstance(getActivity()).removeListener(this);
+        started = false;
         stopPolling();
     }
 
@@ -508,10 +569,15 @@
 
     /**
      * An empty URL or one already downloading is skipped, so repeated fetches for the same
-     * selection start only one transfer.
+     * selection start only one transfer. A running transfer is still recorded as the requested
+     * one, so a later handoff or pause can cancel it.
      */
     protected void downloadPreview(String url) {
-        if(url == null || url.length() <= 0 || isDownloadRunning(url)) {
+        if(url == null || url.length() <= 0) {
+            return;
+        }
+        requestedPreviewUrl = url;
+        if(isDownloadRunning(url)) {
             return;
         }
 
@@ -521,6 +587,7 @@
         // when the transfer finishes.
         File outFile = client.downloadAudio(url, "preview", -1);
         if(outFile != null) {
+            playingPreviewUrl = url;
             playPreviewFile(outFile);
         }
     }
